Lazily created SDK modules fail in two ways. A module whose no-argument constructor is package-private, or whose class is not public, cannot be built, so the getter returns null. A module whose reported type differs from the requested type is registered under the wrong key, so later lookups miss it and each call builds another instance. Lazy creation should build any such module and reject a type mismatch.

getOrCreateModuleByType builds a module through its declared no-argument constructor. It calls setAccessible(true) only when that constructor is private or protected. This class lives in com.velsavan.core.modules, and the modules it builds live in other packages. A package-private constructor, with no modifier, therefore stays inaccessible, and so does a public constructor on a class that is not public. In both cases newInstance throws IllegalAccessException. The catch block logs it and the method returns null. Take a SocialManager that declares a plain `SocialManager() {}` to keep outside code from calling it. Today its getter returns null. It should return a registered instance.

The second weakness is in the same block. registerModule keys the module by the instance's own getModuleType(), not by the type argument. The existing comment says the two must agree, but nothing checks it. Suppose a class reports ZENAd while its getter asks for ZENSocial. It gets registered under ZENAd. The next call still finds nothing for ZENSocial, so it builds and registers another instance. The manager probably rejects or overwrites the ZENAd entry when that happens. Meanwhile the caller silently receives an instance that lookups by its declared type will never return.

For accessibility I considered listing package-private as a third case next to private and protected. Testing for "not public", on both the constructor and the class, is simpler. It is also what reflective access actually requires. Calling setAccessible on an already-public constructor is harmless, but keeping a condition preserves the current shape of the code. For the mismatch, the method already treats failure as "log and return null" inside the catch. I follow that convention: log the class, the reported type and the expected type, and return null without registering. Throwing would break that contract for callers that already null-check.

The check compares the fresh instance's getModuleType() with type before registerModule runs. A subclass that returns null from getModuleType() also fails the check. Its type is logged through String.valueOf, so the log call itself cannot fail. The type is read from a local of type T, and sdkModule is assigned only after the check, so a rejected instance never escapes. The lock and the double check stay as they are. The comment above the constructor lookup and the comment about registration both need rewording to describe the new rules.

A test should cover three cases. A module with a package-private constructor should now be created and registered, where today the result is null. A module whose getModuleType() differs from the requested type should yield null and leave the manager without an entry for either type. A module with a private constructor should still be created as before.

@@ -82,16 +82,24 @@
             // miss the fast path with the same class create and register only one instance.
             if (moduleManager.getSDKModule(type) == null) {
                 try {
-                    // Needs a no-argument constructor; a private or protected one is made
-                    // accessible first. A missing constructor or a constructor that throws is
-                    // logged and yields null.
+                    // Needs a no-argument constructor. Any constructor that is not public, or one
+                    // declared in a class that is not public, is made accessible first, since the
+                    // modules live in other packages than this class. A missing constructor or a
+                    // constructor that throws is logged and yields null.
                     Constructor<T> c = moduleClass.getDeclaredConstructor();
-                    if (Modifier.isPrivate(c.getModifiers()) || Modifier.isProtected(c.getModifiers())) {
+                    if (!Modifier.isPublic(c.getModifiers()) || !Modifier.isPublic(moduleClass.getModifiers())) {
                         c.setAccessible(true);
                     }
-                    sdkModule = c.newInstance();
+                    final T created = c.newInstance();
                     // registerModule keys the module by the instance's own getModuleType(), not by
-                    // the type argument, so the two must agree for later lookups to find it.
+                    // the type argument. An instance reporting another type would be registered
+                    // under the wrong key and never found for this type, so it is rejected.
+                    if (created.getModuleType() != type) {
+                        LogTool.e(TAG, "SDKModule class: %s reports type: %s, expected type: %s",
+                                moduleClass.toString(), String.valueOf(created.getModuleType()), type.toString());
+                        return null;
+                    }
+                    sdkModule = created;
                     moduleManager.registerModule(sdkModule);
                 } catch (Exception e) {
                     e.printStackTrace();
